The splash screen waits for the Xiaomi SDK's splash to report that it has ended, with no upper limit. If that signal never arrives, the player sits on the splash forever and the game never opens.

A rotation or other recreation of the splash also throws away its progress. The new instance starts polling again, and the fixed wait starts over, so the game opens later than planned.

The splash should stop waiting for the SDK after a bounded time and open the game anyway. A recreated splash should keep the launch time it had already chosen.

Right now onCreate casts the application, then posts MSG_CHECK_MISPLASH to the handler. On each check, the handler looks at application.miSplashEnd. If the flag is false, it posts another check CHECK_INTERVAL_MS later, which is 200 ms. If the flag is true, or the application is null, it posts MSG_FINISH_MY_SPLASH SPLASH_TIME_MS later, which is 2000 ms. That message starts AppActivity and finishes the splash.

The first gap is that polling has no end condition other than the flag. If miSplashEnd stays false, the else branch posts a new check every 200 ms forever and the game never starts. The flag is probably set from a callback in the SDK's splash flow. A missing callback, an SDK error or a splash that never shows would all leave the player stuck on the splash with nothing to do but kill the app.

The second gap shows in onDestroy. It removes every pending message, and its comment says a recreated splash polls again from onCreate. After a rotation, the new instance has no memory of when the splash began or of a finish already scheduled. It therefore restarts polling. If the flag is already true, it then waits the full 2000 ms again.

I want to solve both with one idea: the splash keeps track of its own timeline. I will record a start time in mStartTime and the moment the game launch is due in mFinishAt, using SystemClock.elapsedRealtime. Both values go into the saved instance state. The check case compares the time already waited with a new MAX_WAIT_MS limit of 5000 ms. Once that limit passes, it schedules the finish exactly as if the SDK had reported its end. All three reasons to finish go through one small scheduleFinish helper. The helper records mFinishAt and posts MSG_FINISH_MY_SPLASH, so the due time is always written down before the message is queued.

I considered counting polls instead of measuring time. The loop already runs at a 200 ms interval, so 25 polls would be about 5000 ms. But message delivery drifts, and a poll count cannot survive recreation in a meaningful way. A stored start time handles both.

I also chose elapsedRealtime over uptimeMillis, even though Handler delays are relative to uptime. The stored values are only ever turned back into relative delays, so the clock choice affects only what happens across deep sleep. elapsedRealtime keeps counting there, which matches how long the user has actually been looking at the splash.

On restore, onCreate reads both values from savedInstanceState. If mFinishAt is set, it posts the finish message directly, with the remaining time as the delay. Otherwise it starts polling as before. A saved bundle can outlive a reboot, and then elapsedRealtime would be smaller than the stored start. In that case I reset mStartTime to now and clear mFinishAt, so the waited time can never go negative and disable the limit. I also clamp the remaining finish delay between 0 and SPLASH_TIME_MS, so a stale bundle can neither skip the splash by a negative delay nor stretch it. onDestroy still removes all callbacks and messages. Only its comment changes, since a recreated splash now resumes from the saved times. The file header describes when the finish message is queued, so it needs to mention the wait limit and the resumed timeline too.

Here are some timelines. The SDK splash ends at 500 ms. The check at about 600 ms sees the flag, and the game opens at about 2600 ms, both today and afterwards, so the normal path keeps its timing. If the SDK never sets the flag, today the checks continue without end. With the new lines, the check at about 5000 ms finds waited at least MAX_WAIT_MS and schedules the finish, so the game opens at about 7000 ms. Take a rotation at 1500 ms after the finish was scheduled at 600 ms, due at 2600 ms. Today the new instance polls again, sees the flag at about 1500 ms, and opens the game at about 3500 ms. With the new lines, it restores mFinishAt and posts the finish after the remaining 1100 ms, so it still opens at about 2600 ms.

A case to keep in mind is a rotation during polling, before the finish is scheduled. mFinishAt is then still 0, so the new instance polls again, but it keeps the original mStartTime. The 5000 ms limit therefore counts from the first launch, not from the rotation. A null application still schedules the finish at once, as the existing comment describes. The cast in onCreate is untouched, so a foreign application class still fails the same way.

The existing Robolectric setup in the tests builds the activity without a saved bundle. It therefore follows the same path as today: the start time is set, polling begins and no exception is thrown. A test should pin down three things. With miSplashEnd left false, advancing the looper past 5000 plus 2000 ms starts AppActivity and finishes the splash. Recreating the splash after the finish is scheduled does not push the launch later. A bundle whose start time lies in the future does not block the limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a splash screen up until the Xiaomi SDK's own splash has ended, waits a fixed extra time,
  * then opens the game activity. A Handler starts polling MiAppApplication.miSplashEnd from
- * onCreate and repeats every 200 ms. Once the flag is true, or there is no application object, it
- * queues a finish message 2000 ms later. That message starts AppActivity and closes this activity.
- * onDestroy removes any pending messages.
+ * onCreate and repeats every 200 ms. Once the flag is true, the wait for it has passed 5000 ms, or
+ * there is no application object, it queues a finish message 2000 ms later. That message starts
+ * AppActivity and closes this activity. The start time and the due launch time are kept in the
+ * saved state, so a recreated splash resumes instead of starting over. onDestroy removes any
+ * pending messages.
  */
 package com.belridex.sdk.xiaomi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -27,10 +30,20 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
     private static final int SPLASH_TIME_MS = 2000;
+    // Longest time to wait for the SDK splash to report its end before opening the game anyway.
+    private static final int MAX_WAIT_MS = 5000;
+
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_FINISH_AT = "splash_finish_at";
 
     private SplashHandler mHandler = new SplashHandler();
 
     private MiAppApplication application=null;
+
+    // elapsedRealtime when this splash first started polling.
+    private long mStartTime = 0L;
+    // elapsedRealtime when the game launch is due, or 0 while still polling.
+    private long mFinishAt = 0L;
 
 
     @Override
@@ -39,16 +52,46 @@
         // The cast requires the manifest's application class to be MiAppApplication; any other
         // class throws ClassCastException here.
         application=(MiAppApplication) getApplication();
-        // The message is queued on the main looper, so the first check runs after onCreate
-        // returns.
-        mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+        long now = SystemClock.elapsedRealtime();
+        mStartTime = now;
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, now);
+            mFinishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0L);
+            if (mStartTime > now) {
+                // The saved times come from before a reboot; start the timeline afresh.
+                mStartTime = now;
+                mFinishAt = 0L;
+            }
+        }
+        if (mFinishAt > 0L) {
+            // A recreated splash keeps the launch time chosen before, instead of starting the
+            // fixed wait again.
+            long remaining = Math.min(SPLASH_TIME_MS, Math.max(0L, mFinishAt - now));
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, remaining);
+        } else {
+            // The message is queued on the main looper, so the first check runs after onCreate
+            // returns.
+            mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_FINISH_AT, mFinishAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation ends this splash; a recreated one polls again from onCreate.
+        // Back or a rotation ends this splash; a recreated one resumes from its saved times.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void scheduleFinish(long delayMs) {
+        mFinishAt = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, delayMs);
     }
 
     private class SplashHandler extends Handler {
@@ -57,18 +100,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHECK_MISPLASH: {
+                    long waited = SystemClock.elapsedRealtime() - mStartTime;
                     if (null != application) {
                         // For example, if the SDK splash ends at 500 ms, the check at 600 ms sees
                         // it and the game opens at about 2600 ms.
                         if (application.miSplashEnd) {
-                            sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                            scheduleFinish(SPLASH_TIME_MS);
+                        } else if (waited >= MAX_WAIT_MS) {
+                            // The SDK splash has not reported its end in time; stop waiting for
+                            // it so the game still opens.
+                            scheduleFinish(SPLASH_TIME_MS);
                         } else {
                             sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                         }
                     } else {
                         // Without an application object there is nothing to poll, so the fixed
                         // wait starts at once.
-                        sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                        scheduleFinish(SPLASH_TIME_MS);
                     }
                 }
                 break;
